The methods that treat the delegate's target as a key-value map (getOffset, setOffset, isImmediate, getInt, putInt, getString and putProperty) are spread across the class. Each one casts target again, with differing key and value types, and each of the four getters repeats its own presence check. That makes it hard to see that they share one map and one rule for missing keys. Please bring them together and remove the repetition. Signatures, defaults, stored values and the exceptions thrown for wrongly typed values must stay exactly as they are, so callers notice nothing.

Seven methods here are really one small feature: reading and writing a HashMap held in target. The writers are putProperty, putInt and setOffset, and the readers are getOffset, isImmediate, getString and getInt. They sit in five separate spots, between unrelated methods such as goToPreviousPage, cancelAll, serialize and resumeAll. Someone who wants to know what happens to a missing key has to visit most of those spots.

The casts are the first kind of repetition, and they do not even agree with each other. putProperty views the map as HashMap<String?, String?>, putInt as HashMap<String?, Int>, getOffset, isImmediate and setOffset as HashMap<String, Any>, and getString and getInt as HashMap<String?, Any?>. These type arguments are erased at run time, so nothing fails, but the declarations mislead. The comment in getString says that a 5 stored by putInt comes back as "5", so the map is clearly mixed and the view in putProperty describes it wrongly.

The second repetition is the lookup in the four readers. Each asks containsKey, then either converts the stored value or returns a fallback. The fallback is 0L for getOffset, false for isImmediate, null for getString and defaultValue for getInt. Three of the readers spell this out with an early return inside an if, while getInt uses an if expression. The rule is the same in all four; only the key, the fallback and the conversion differ.

I want one place that says how target is viewed as a map, and one place that says how a missing key is handled. A private keyValues function does the first, with HashMap<String?, Any?> as the view. That is the widest of the four views in use, and it fits every caller: getInt, putInt, getString and putProperty accept a null key, and the stored values are longs, booleans, ints and strings. A private readKeyValue does the second, taking the key, the fallback and a conversion.

The conversion has to be a function parameter, not just a type parameter. Three readers cast the stored value, but getString calls toString on whatever is there. A reified helper that only casts would suit getOffset, isImmediate and getInt and leave getString with its own copy of the check. Passing a lambda covers all four, and since the helper is inline and private, the lambda adds no function object per call.

The tempting shortcut is to drop containsKey and write something like a nullable cast followed by an elvis operator, or the standard library's getOrElse. Both treat a key stored with a null value as if the key were absent. The present code does not: getString on such an entry returns the text "null", and getOffset fails on its cast to Long. The writers in this group never store null, because putProperty removes the key instead, but target is supplied from outside, so another holder of the map could do so. Keeping containsKey in the helper keeps these results as they are.

I also consider holding the map in a typed property set once at construction. That does not suit this class. The header says that animateOffset replaces target, and that calling a method on an instance whose target has another type throws ClassCastException. A map property computed up front would either fail for every delegate whose target is not a map, or need its own nullable handling. Casting at the time of each call keeps the failure where it is now, in the accessor that was called wrongly.

Take a map that holds only "offset" with the value 40L. Under the present lines, getOffset finds the key and returns 40, while isImmediate does not find "immediate" and returns false. Under the new lines, getOffset passes "offset" and 0L to readKeyValue, which finds the key and runs the cast, so the result is again 40. isImmediate passes "immediate" and false, the conversion never runs, and the fallback false comes back.

Now take a map on which putInt(5, "reps") has been called. Today getInt(0, "reps") returns 5, getString("reps") returns "5", and getInt(3, "sets") returns 3, because "sets" is absent. With the shared helper the first call casts the stored 5 to Int, the second turns it into text, and the third returns defaultValue. If putProperty("reps", "five") then overwrites the entry, getInt(0, "reps") throws ClassCastException both before and after, because the cast to Int stays unconditional once the key is present.

Writing keeps its steps. setOffset and putInt still make a single assignment into the map, only through keyValues. putProperty still branches on a null value: it removes the key in that case and stores the string otherwise. I leave that branch whole, because no other writer has it, and a helper for it would serve a single caller. The comment explaining why null removes the key moves with the method, since it describes a link to getString that remains true.

For the location, I gather the group where setOffset and getInt already stand next to each other, after resumeAll and before the one-argument success method. The private functions come first, followed by the offset pair, the immediate flag, the int pair and the string pair, so each reader sits close to a matching writer where one exists. Moving the methods has no effect on callers, because Kotlin does not care about member order, and every signature stays as it is, including the argument order of putInt with the value before the key.

The header comment needs a small correction. It says each overridden method casts target to the type it needs, and that is no longer literally so for the key-value accessors, which get their map from a shared cast. I add a sentence saying so and saying that they are kept together, which also tells the next person where a new accessor belongs. The inline comments on missing and mistyped values become documentation on their methods, with the same meaning.

The constructors and the meaning of kind are untouched. The workout import view model builds this class with a continuation and kind 10, and that construction compiles and behaves as before. The Kotlin compiler treats each cast of target to a parameterised HashMap as unchecked, so these methods carry seven such casts now and will share a single one. I leave that remaining warning unsuppressed, since the present lines carry no suppression either.

A test can wrap an empty HashMap and pin the four fallbacks: 0 for getOffset, false for isImmediate, null for getString, and the passed value for getInt. It should then check a round trip for each writer, the removal done by putProperty with null, and the "5" that getString gives for a stored int. Two more cases guard the parts most easily lost: a string under an int key must make getInt throw ClassCastException, and a key put into the map with a null value must make getString return "null" and not a null reference. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target object and a numeric kind so that a single class can serve many
  * callback, factory and store interfaces. Each overridden method casts target to the type it needs
- * and forwards the call, while error, success and build also branch on kind. The secondary
+ * and forwards the call, while error, success and build also branch on kind. The key-value
+ * accessors share one cast of target to a HashMap and are kept together. The secondary
  * constructors either build a default target from kind through createTarget or pair a Func1
  * callback with kind 14. A method called on an instance whose target has another type throws
  * ClassCastException. animateOffset is the only method here that replaces target, swapping in a
@@ -214,17 +215,6 @@
         }
     }
 
-    override fun putProperty(key: String?, value: String?) {
-        val values = target as HashMap<String?, String?>
-        // A null value removes the key instead of storing null, so a later getString finds the key
-        // missing and returns null.
-        if (value == null) {
-            values.remove(key)
-        } else {
-            values[key] = value
-        }
-    }
-
     /**
      * The target page is one before the current item of view, so item 0 gives -1. The move runs on
      * the accessibility host, which need not be view, and only when vp.I is true. The method
@@ -316,16 +306,6 @@
         return insets.impl.consumeInsets()
     }
 
-    override fun getOffset(): Long {
-        val values = target as HashMap<String, Any>
-        if (values.containsKey("offset")) {
-            // A missing key reads as 0. A present value must be a Long, which setOffset writes, or
-            // the cast throws.
-            return values["offset"] as Long
-        }
-        return 0L
-    }
-
     /**
      * Copies every pending continuation into an array before cancelling any of them, so
      * cancellations that shrink the vector cannot disturb the loop. The vector must be empty
@@ -347,22 +327,6 @@
             return
         }
         Checks.fail("uncancelled requests present")
-    }
-
-    /**
-     * The value comes before the key in the argument order, which is the reverse of a map put.
-     */
-    override fun putInt(value: Int, key: String?) {
-        (target as HashMap<String?, Int>)[key] = value
-    }
-
-    override fun isImmediate(): Boolean {
-        val values = target as HashMap<String, Any>
-        if (values.containsKey("immediate")) {
-            // A missing flag reads as false. A present value must be a Boolean.
-            return values["immediate"] as Boolean
-        }
-        return false
     }
 
     fun serialize(value: Any?): String {
@@ -417,15 +381,6 @@
         }
     }
 
-    override fun getString(key: String?): String? {
-        val values = target as HashMap<String?, Any?>
-        if (values.containsKey(key)) {
-            // Any stored value is turned into text, so 5 stored by putInt comes back as "5".
-            return values[key].toString()
-        }
-        return null
-    }
-
     /**
      * Resumes each pending continuation with success in index order, then clears the vector so the
      * same requests are not resumed by a later call.
@@ -438,15 +393,76 @@
         requests.clear()
     }
 
+    /**
+     * The one view of target as a map, used by every key-value accessor from here to putProperty.
+     * The map is mixed: it holds longs, booleans, ints and strings side by side.
+     */
+    private fun keyValues(): HashMap<String?, Any?> {
+        return target as HashMap<String?, Any?>
+    }
+
+    /**
+     * Returns absent when key is not in the map, and otherwise the stored value passed through
+     * convert. A key stored with a null value counts as present, so convert receives that null.
+     */
+    private inline fun <T> readKeyValue(key: String?, absent: T, convert: (Any?) -> T): T {
+        val values = keyValues()
+        return if (values.containsKey(key)) convert(values[key]) else absent
+    }
+
+    /**
+     * A missing key reads as 0. A present value must be a Long, which setOffset writes, or the
+     * cast throws.
+     */
+    override fun getOffset(): Long {
+        return readKeyValue("offset", 0L) { it as Long }
+    }
+
     override fun setOffset(offset: Long) {
-        (target as HashMap<String, Any>)["offset"] = offset
-    }
-
+        keyValues()["offset"] = offset
+    }
+
+    /**
+     * A missing flag reads as false. A present value must be a Boolean.
+     */
+    override fun isImmediate(): Boolean {
+        return readKeyValue("immediate", false) { it as Boolean }
+    }
+
+    /**
+     * defaultValue is returned only when the key is absent. A present non-Int value throws
+     * ClassCastException.
+     */
     override fun getInt(defaultValue: Int, key: String?): Int {
-        val values = target as HashMap<String?, Any?>
-        // defaultValue is returned only when the key is absent. A present non-Int value throws
-        // ClassCastException.
-        return if (values.containsKey(key)) values[key] as Int else defaultValue
+        return readKeyValue(key, defaultValue) { it as Int }
+    }
+
+    /**
+     * The value comes before the key in the argument order, which is the reverse of a map put.
+     */
+    override fun putInt(value: Int, key: String?) {
+        keyValues()[key] = value
+    }
+
+    /**
+     * A missing key reads as null. Any stored value is turned into text, so 5 stored by putInt
+     * comes back as "5".
+     */
+    override fun getString(key: String?): String? {
+        return readKeyValue<String?>(key, null) { it.toString() }
+    }
+
+    /**
+     * A null value removes the key instead of storing null, so a later getString finds the key
+     * missing and returns null.
+     */
+    override fun putProperty(key: String?, value: String?) {
+        val values = keyValues()
+        if (value == null) {
+            values.remove(key)
+        } else {
+            values[key] = value
+        }
     }
 
     /**
